The UI-thread step that shows a cached news image is hard to follow. Its work sits two conditionals deep. The cursor has to be closed by hand in two separate places. The decode options are set up inline while the same bytes are decoded twice. Two bare getter calls do nothing. The height is worked out with a pointless ×100/÷100 detour.

The behaviour should stay the same, but with flat, readable control flow and one obvious point where the cursor is released.

The detour also overflows int for very tall images on wide screens. That gives a negative height and makes scaling fail, and it should no longer happen.

Today `run` queries `t_Img` for the task's `imageUrl` and only acts when `getCount() > 0`. It moves to the first row and reads the `ImageData` blob. If the blob is non-null it decodes it with a purgeable `BitmapFactory.Options`. Then it decodes the same bytes again into `task.fragment.detailBitmap`, computes `calHeight`, hides `rl_loadimage` and sets a scaled bitmap on `task.imageView`.

All of that lives inside two nested ifs, so the real work is indented twenty spaces. The cursor has to be closed by hand in two places. One is inside the `bitmap == null` early return, which carries a comment explaining why it exists. The other is at the very end, with a comment explaining which paths reach it. When a resource needs that much commentary to be released correctly, the structure is the problem.

The cursor is only needed to get one byte array out of the database. Once the blob has been read, nothing else touches it. I want a small private method that runs the query and, when there is a row, moves to the first one and returns its `ImageData`. Otherwise it returns null. It closes the cursor in a finally block.

`run` then starts with a single null check that covers both "no row" and "null blob". Those two cases behave the same today: nothing is shown and the loading layout stays visible. Merging them loses nothing. With the early return for an undecodable image, the body becomes a straight sequence at normal indentation, and no path needs its own `close`.

A side effect is that the cursor is now closed before decoding rather than after. The cursor is also released if something later throws, such as `findViewById` not finding the layout. Neither can matter, because the bytes are already copied out.

The two decodes share the options setup. I'll move that into a static `decode` helper that builds a fresh options object with `inPurgeable = true` and calls `decodeByteArray`. Today one options object is reused across both calls. After the first decode it only holds output fields like `outWidth` and `outMimeType`, which don't influence the second decode. A fresh object per call is therefore equivalent.

I considered dropping the second decode and handing `bitmap` itself to `detailBitmap`. I'm keeping it. When the screen width already equals the bitmap width, `createScaledBitmap` can return its source. The displayed bitmap and the detail bitmap would then become the same object, which the zoom view and the social upload probably don't expect. Removing duplication shouldn't quietly change object identity.

The two statements `bitmap.getWidth();` and `bitmap.getHeight();` discard their results, so they go. `calHeight` is currently `screenWidth * 100 * height / width / 100`, all in int, and then widened to float. For non-negative ints, dividing by `width` and then by 100 with truncation gives the same floor as `screenWidth * height / width`. So the multiply and divide by 100 cancel exactly, except that the multiplied intermediate is a hundred times larger.

For a 720-wide screen and an 800×600 bitmap, the old form gives 720·100·600 = 43,200,000, then /800 = 54,000, then /100 = 540. The new form gives 720·600 = 432,000, then /800 = 540. Same answer, and the shown image is still 720 by 540.

For a 1080-wide screen and a 1000×20000 bitmap, the old product 2,160,000,000 exceeds int range and wraps to −2,134,967,296. That divides down to −21,349, and `createScaledBitmap` throws on a negative height. The new form gives 21,600,000 / 1000 = 21,600. That overflow is the only case where callers see a difference.

I keep `calHeight` as a float computed from int arithmetic. That way the `Log.v` line still prints it as before, for example `540.0`, and the `(int) calHeight` cast at the scaling call stays valid. The worked-example comment above it is updated to the shorter formula, since the old arithmetic no longer appears.

Other behaviour stays put. Only the first row is used, with the comment moved into the helper. `System.gc()` is still called after the first decode and after setting the image. The loading layout is still hidden only after a bitmap has decoded. The single caller only constructs the task with `this` and posts it with `runOnUiThread`, so the new private methods don't affect it.

A test should pin down four things. With no row, or a null blob, nothing is set and the layout stays visible. With bytes that aren't an image, `detailBitmap` stays untouched. For 800×600 on a 720 screen, the view gets a 720×540 bitmap and `detailBitmap` is a distinct object. A tall image on a wide screen now scales instead of throwing.

@@ -28,59 +28,71 @@
 
         @Override
         public void run() {
+            byte[] imageData = readCachedImageData();
+            // Without a cached row, or with a null ImageData value, nothing is shown and the
+            // loading layout stays visible.
+            if (imageData == null) {
+                return;
+            }
+            Bitmap bitmap = decode(imageData);
+            // Bytes that are not an image decode to null; the loading layout then stays.
+            if (bitmap == null) {
+                return;
+            }
+            System.gc();
+
+            // A second decode of the same bytes is kept as the fragment's full-size detail
+            // bitmap. The zoom view and the social upload use it.
+            task.fragment.detailBitmap = decode(imageData);
+            // calHeight is worked in int before becoming a float, so fractions drop: a
+            // 720-wide screen and an 800 by 600 bitmap give 720*600/800 = 540.
+            // height that keeps the aspect ratio at full screen width
+            float calHeight = MyActivity.screenWidth * bitmap.getHeight() / bitmap.getWidth();
+
+            Log.v("INFO", "bitmap height = " + bitmap.getHeight() + " , bitmap width = " + bitmap.getWidth()
+                    + " , calheight = " + calHeight);
+            RelativeLayout loadingLayout = (RelativeLayout) task.fragment.rootView
+                    .findViewById(R.id.rl_loadimage);
+            // The loading layout is hidden only once a decoded image is ready.
+            loadingLayout.setVisibility(View.GONE);
+
+
+            // The shown image is always exactly screenWidth wide; with the example above
+            // it is 720 by 540.
+            task.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
+                    MyActivity.screenWidth, (int) calHeight, false));
+            System.gc();
+        }
+
+        /**
+         * Returns the ImageData of the t_Img row cached for the task's URL, or null when there is
+         * no such row or its value is null. The cursor is closed on every path.
+         */
+        private byte[] readCachedImageData() {
             Cursor cursor = MyActivity.database.query("t_Img",
                     "ImageURL", task.imageUrl);
-            // If there is no cached row, nothing is shown and the loading layout stays visible.
-            if (cursor.getCount() > 0) {
-                // Only the first row is used even if several rows share this URL.
-                cursor.moveToFirst();
-                byte[] imageData = cursor
-                        .getBlob(cursor
-                                .getColumnIndex("ImageData"));
-                // A null ImageData value skips everything below, leaving the loading layout
-                // visible.
-                if (imageData != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inPurgeable lets older Android releases reclaim the decoded pixels under
-                    // memory pressure; newer releases ignore it.
-                    options.inPurgeable = true;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                            imageData, 0, imageData.length, options);
-                    // Bytes that are not an image decode to null; the loading layout then stays.
-                    if (bitmap == null) {
-                        // The early return would otherwise skip the close at the end.
-                        cursor.close();
-                        return;
-                    }
-                    System.gc();
+            try {
+                if (cursor.getCount() > 0) {
+                    // Only the first row is used even if several rows share this URL.
+                    cursor.moveToFirst();
+                    return cursor.getBlob(cursor.getColumnIndex("ImageData"));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
 
-                    // A second decode of the same bytes is kept as the fragment's full-size detail
-                    // bitmap. The zoom view and the social upload use it.
-                    task.fragment.detailBitmap = BitmapFactory.decodeByteArray(
-                            imageData, 0, imageData.length, options);
-                    // calHeight is worked in int before becoming a float, so fractions drop: a
-                    // 720-wide screen and an 800 by 600 bitmap give 720*100*600/800/100 = 540.
-                    bitmap.getWidth();
-                    bitmap.getHeight();
-                    // height that keeps the aspect ratio at full screen width
-                    float calHeight = MyActivity.screenWidth * 100 * bitmap.getHeight() / bitmap.getWidth() / 100;
-
-                    Log.v("INFO", "bitmap height = " + bitmap.getHeight() + " , bitmap width = " + bitmap.getWidth()
-                            + " , calheight = " + calHeight);
-                    RelativeLayout loadingLayout = (RelativeLayout) task.fragment.rootView
-                            .findViewById(R.id.rl_loadimage);
-                    // The loading layout is hidden only once a decoded image is ready.
-                    loadingLayout.setVisibility(View.GONE);
-
-
-                    // The shown image is always exactly screenWidth wide; with the example above
-                    // it is 720 by 540.
-                    task.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-                            MyActivity.screenWidth, (int) calHeight, false));
-                    System.gc();
-                }
-            }
-            // Reached on the no-row, null-blob and success paths, so each closes the cursor once.
-            cursor.close();
+        /**
+         * Decodes the cached bytes into a purgeable bitmap, or returns null when they are not an
+         * image.
+         */
+        private static Bitmap decode(byte[] imageData) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inPurgeable lets older Android releases reclaim the decoded pixels under
+            // memory pressure; newer releases ignore it.
+            options.inPurgeable = true;
+            return BitmapFactory.decodeByteArray(
+                    imageData, 0, imageData.length, options);
         }
     }
